Only one search listener can be attached to the printer API at a time. Calling addSerachDeviceCallBack again silently replaces the previous listener. So if a device list screen and, say, a status indicator both want to follow a search, whichever registers last cuts the other off. It stops getting startSearch, searching, stopSearch and onStateChange.

Several listeners should be able to follow the same search, each attaching and detaching independently through registerSearchDeviceCallBack, unregisterSearchDeviceCallBack and clearSearchDeviceCallBacks. Existing callers of addSerachDeviceCallBack must keep exactly the behaviour they have today.

Today the whole search event flow hangs off a single private field, callBack. addSerachDeviceCallBack assigns it, and everything else reads it. The classic discovery receiver calls callBack.startSearch, callBack.stopSearch and callBack.onStateChange, each behind a null check. addDevice first asks whether callBack is non-null at all and then calls callBack.searching for every accepted device. startSearchDevices and stopSearchDevices hand the same field to wblec in BLE mode. In classic mode, stopSearchDevices wraps it in a CallBack whose doSomeThing calls stopSearch. Because it is one slot, a second registration overwrites the first, and there is no way for two parts of an app to follow the same search.

The method name addSerachDeviceCallBack suggests adding, but the body is a plain assignment. Changing that method to append would look natural, but it would break what callers rely on now. Code that registers again each time a screen is created expects the old listener to be dropped. It would instead pile up listeners and keep dead screens alive. Passing null is also a documented way to stop recording. So I leave that method's semantics exactly as they are. Its slot keeps meaning "the one primary listener, replaced by each call, cleared by null".

Next to that slot I add a list of extra listeners, managed by new public methods. registerSearchDeviceCallBack adds one. unregisterSearchDeviceCallBack removes one. clearSearchDeviceCallBacks empties both the slot and the list. register is gated on isInit like addSerachDeviceCallBack, so the two registration paths behave alike before init. Removal is harmless, so unregister and clear work without init. That way a screen tearing itself down after destory can still detach cleanly.

Rather than sprinkle loops over every call site, I introduce one private SearchCallBack, the dispatcher. It forwards each event to the primary listener first and then to each extra listener in registration order. The receiver, addDevice and both search methods then talk only to the dispatcher. This also cleans up the null checks scattered through the receiver. The dispatcher copes with "nobody registered" by simply notifying nobody.

Threading matters here. BLE results arrive through bleScanCallback on whatever thread the adapter uses. The receiver runs on the main thread, and registration usually happens from UI code. A plain ArrayList could throw ConcurrentModificationException if a listener registers while a scan result is being fanned out. So the extra listeners live in a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, and writes are rare compared with events. Its addIfAbsent also gives me duplicate protection for free, so registering the same object twice returns false instead of doubling its events.

Inside each dispatcher method, I copy callBack into a local before testing and calling it. That way a concurrent addSerachDeviceCallBack(null) cannot null it out between the check and the call. The same object could be both the primary listener and in the extra list, if someone uses both paths with it. To cover that, the loop skips any extra entry identical to the primary, so that object hears each event exactly once.

addDevice's gate needs care. Currently a device that arrives while callBack is null is dropped and not recorded in bondMap or unBondMap. I keep that rule but widen the notion of "a listener is present". A small private helper, hasSearchCallBack, is true when either the slot is set or the list is non-empty. Recording therefore happens as long as anyone is listening through either path. For a caller who only uses addSerachDeviceCallBack the list is always empty, so the condition reduces to the old callBack null check.

For BLE, startSearchBleDevices and stopSearchBleDevices currently receive Bean.getInstance().callBack, which may be null. They will now always receive the dispatcher. The BLE control probably only null-checks its SearchCallBack and calls its methods. If so, passing a non-null dispatcher with no listeners behind it produces the same observable result as passing null: nothing is notified. That should still be checked against the BLE control, but it is the only way the extra listeners can hear BLE start and stop events. In classic mode, the CallBack given to wbc.stopSearchDevices now calls dispatcher.stopSearch. That keeps the existing route while reaching every listener.

Here is one example under the present lines. A list screen calls addSerachDeviceCallBack(A) and a status widget then calls addSerachDeviceCallBack(B). When classic discovery reports a device named "NP100-A1", the filter accepts it because "NP100" is a substring. Only B.searching runs, and A never hears about the search again. Under the new lines, the widget instead calls registerSearchDeviceCallBack(B). The same report runs A.searching and then B.searching, and the device is put into unBondMap or bondMap by its bond state as before. When ACTION_DISCOVERY_FINISHED arrives, both get stopSearch.

Here is a second example. A legacy caller uses addSerachDeviceCallBack(A) and later addSerachDeviceCallBack(null). Under both versions, with no extra listeners, hasSearchCallBack is false afterwards, so addDevice records nothing. That is the behaviour the existing comment describes. Only when something has been added through registerSearchDeviceCallBack does null in the primary slot no longer stop recording. I update the comment on addSerachDeviceCallBack to say exactly that.

unregisterSearchDeviceCallBack removes the object from the list and also clears the primary slot if it holds the very same object. It returns true if either removal happened. That gives a screen one call to detach itself however it was attached. A null argument returns false without touching anything, because clearing a null primary slot by "unregistering null" would be surprising. register rejects null as well, returning false, since a null entry in the list would otherwise throw from inside the dispatcher.

I deliberately do not catch exceptions thrown by listeners inside the dispatcher. Today a throwing callback propagates out of onReceive or addDevice. Swallowing it would change error behaviour that callers may depend on. The cost is that a throwing primary listener prevents the extras from hearing that event. That matches the current "one listener fails, nothing else runs" situation. destory keeps its current behaviour too: it does not touch callBack today, and it does not touch the list either. Callers who want a full reset can call clearSearchDeviceCallBacks.

Besides the new fields and methods, the comments that talk about "the registered SearchCallBack" need mending. That covers the class header, the addDevice note about dropped devices, the note in startSearchDevices, the stopSearchDevices comment and the SearchCallBack interface doc. The new import for CopyOnWriteArrayList joins the java.util imports. The SearchCallBack interface itself, and every public signature already in use, including printCommand and the device getters, stay exactly as they are.

A test should pin down several things. Two registered listeners both receive searching for one accepted device, in registration order, after the primary. Registering the same listener twice yields false and a single notification. An object set as primary and also registered hears each event once. addSerachDeviceCallBack still replaces the primary and null still stops recording when no extras exist. unregister removes from both places and reports correctly. With no listeners at all, addDevice leaves both maps unchanged.

@@ -3,7 +3,9 @@
  * picks either the low energy control (wblec) or the classic control (wbc), and most later calls
  * branch on isBleModel to reach that one. Devices found by a BLE scan or by classic discovery
  * broadcasts pass through addDevice. addDevice filters them by name substrings, reports them to
- * the registered SearchCallBack and records them by address in bondMap or unBondMap. init must run
+ * every registered SearchCallBack and records them by address in bondMap or unBondMap. Search
+ * listeners come in two kinds: the single one set by addSerachDeviceCallBack, which each call
+ * replaces, and any number added by registerSearchDeviceCallBack. init must run
  * first, since most methods only log and return until isInit is set.
  */
 package com.zalvivan;
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WPXMain {
 	public static final String TAG = WPXMain.class.getSimpleName();
@@ -52,7 +55,83 @@
 	 * "NP100-A1"; init appends "NP100" before anything else.
 	 */
 	private ArrayList<String> filter = new ArrayList<String>();
+	/**
+	 * The listener set by addSerachDeviceCallBack; a later call replaces it and null clears it.
+	 */
 	private SearchCallBack callBack;
+	/**
+	 * Further listeners added by registerSearchDeviceCallBack. They are notified after callBack,
+	 * in the order they were registered. The list is copy-on-write because scan results and
+	 * broadcasts may be delivered while a screen registers or unregisters on another thread.
+	 */
+	private final CopyOnWriteArrayList<SearchCallBack> extraCallBacks = new CopyOnWriteArrayList<SearchCallBack>();
+	/**
+	 * Fans every search event out to callBack and then to each entry of extraCallBacks. This is
+	 * the only SearchCallBack the receiver, addDevice and the controls talk to; with no listener
+	 * registered each event simply goes nowhere. An extra entry that is also the current callBack
+	 * is skipped, so that object hears each event once.
+	 */
+	private final SearchCallBack dispatcher = new SearchCallBack() {
+		@Override
+		public void startSearch() {
+			SearchCallBack primary = callBack;
+			if (primary != null) {
+				primary.startSearch();
+			}
+			for (SearchCallBack scb : extraCallBacks) {
+				if (scb != primary) {
+					scb.startSearch();
+				}
+			}
+		}
+
+		@Override
+		public void searching(BluetoothDevice btdevice) {
+			SearchCallBack primary = callBack;
+			if (primary != null) {
+				primary.searching(btdevice);
+			}
+			for (SearchCallBack scb : extraCallBacks) {
+				if (scb != primary) {
+					scb.searching(btdevice);
+				}
+			}
+		}
+
+		@Override
+		public void stopSearch() {
+			SearchCallBack primary = callBack;
+			if (primary != null) {
+				primary.stopSearch();
+			}
+			for (SearchCallBack scb : extraCallBacks) {
+				if (scb != primary) {
+					scb.stopSearch();
+				}
+			}
+		}
+
+		@Override
+		public void onStateChange() {
+			SearchCallBack primary = callBack;
+			if (primary != null) {
+				primary.onStateChange();
+			}
+			for (SearchCallBack scb : extraCallBacks) {
+				if (scb != primary) {
+					scb.onStateChange();
+				}
+			}
+		}
+	};
+
+	/**
+	 * True when at least one listener of either kind is registered; addDevice records nothing
+	 * otherwise.
+	 */
+	private boolean hasSearchCallBack() {
+		return callBack != null || !extraCallBacks.isEmpty();
+	}
 	private BluetoothDevice device;
 	private String macAddress;
 	/**
@@ -87,20 +166,15 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 					.equals(action)) {
 				WPXUtils.log(TAG, "搜索蓝牙设备中...");
-				if (callBack != null) {
-					callBack.startSearch();
-				}
+				// The dispatcher reaches every registered listener and does nothing without one.
+				dispatcher.startSearch();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				System.out.println("设备搜索完毕");
 				WPXUtils.log(TAG, "init");
-				if (callBack != null) {
-					callBack.stopSearch();
-				}
+				dispatcher.stopSearch();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				if (callBack != null) {
-					callBack.onStateChange();
-				}
+				dispatcher.onStateChange();
 			}
 		}
 	};
@@ -120,11 +194,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private static void addDevice(BluetoothDevice btdevice, boolean isBle) {
-		// Works on the singleton because it is static. A device that arrives while no
-		// SearchCallBack is registered is dropped and not recorded, so register the callback
-		// before searching.
+		// Works on the singleton because it is static. A device that arrives while neither
+		// callBack nor any extra listener is registered is dropped and not recorded, so register
+		// a listener before searching.
 		WPXUtils.log(TAG, "addDevice");
-		if (Bean.getInstance().callBack != null) {
+		if (Bean.getInstance().hasSearchCallBack()) {
 			String name = btdevice.getName();
 			String add = btdevice.getAddress();
 			int state = btdevice.getBondState();
@@ -150,8 +224,8 @@
 			}
 			if (isCanAdd) {
 				// searching fires on every accepted report, including repeat reports of an address
-				// already in a map.
-				Bean.getInstance().callBack.searching(btdevice);
+				// already in a map, and reaches every registered listener.
+				Bean.getInstance().dispatcher.searching(btdevice);
 				if (isBle) { // 如果是BLE设备标准
 					if (!Bean.getInstance().unBondMap.keySet().contains(add)) {
 						Bean.getInstance().unBondMap.put(add, btdevice);
@@ -273,14 +347,70 @@
 	 *            register a interface, listen device searching
 	 */
 	public static void addSerachDeviceCallBack(SearchCallBack callBack) {
-		// A callback passed before init is not kept, and passing null stops addDevice from
-		// recording anything.
+		// A callback passed before init is not kept. This slot holds one listener and a later call
+		// replaces it; passing null empties the slot, which stops addDevice from recording only
+		// when no listener was added through registerSearchDeviceCallBack either.
 		WPXUtils.log(TAG, "addSerachDeviceCallBack");
 		if (Bean.getInstance().isInit) {
 			Bean.getInstance().callBack = callBack; // 注册接口
 		} else {
 			WPXUtils.log(TAG, "未初始化！");
 		}
+	}
+
+	/**
+	 * register one more listener for device searching, next to the one set by
+	 * addSerachDeviceCallBack, so several screens or components can follow the same search
+	 * 
+	 * @param callBack
+	 *            the listener to add
+	 * @return true if it was added, false if it is null, already registered or WPXMain is not
+	 *         initialized
+	 */
+	public static boolean registerSearchDeviceCallBack(SearchCallBack callBack) {
+		WPXUtils.log(TAG, "registerSearchDeviceCallBack");
+		if (Bean.getInstance().isInit) {
+			if (callBack == null) {
+				return false;
+			}
+			// addIfAbsent keeps a listener from being notified twice when it registers again.
+			return Bean.getInstance().extraCallBacks.addIfAbsent(callBack);
+		} else {
+			WPXUtils.log(TAG, "未初始化！");
+		}
+		return false;
+	}
+
+	/**
+	 * remove a listener, whether it was set by addSerachDeviceCallBack or added by
+	 * registerSearchDeviceCallBack
+	 * 
+	 * @param callBack
+	 *            the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean unregisterSearchDeviceCallBack(SearchCallBack callBack) {
+		// Works without init as well, so a screen can always detach itself, even after destory.
+		WPXUtils.log(TAG, "unregisterSearchDeviceCallBack");
+		if (callBack == null) {
+			return false;
+		}
+		boolean removed = Bean.getInstance().extraCallBacks.remove(callBack);
+		if (Bean.getInstance().callBack == callBack) {
+			Bean.getInstance().callBack = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * remove every search listener, the one set by addSerachDeviceCallBack and all added by
+	 * registerSearchDeviceCallBack
+	 */
+	public static void clearSearchDeviceCallBacks() {
+		WPXUtils.log(TAG, "clearSearchDeviceCallBacks");
+		Bean.getInstance().callBack = null;
+		Bean.getInstance().extraCallBacks.clear();
 	}
 
 	/**
@@ -340,13 +470,13 @@
 	 */
 	public static void startSearchDevices() {
 		// The maps are not cleared here, so results from earlier searches stay alongside new ones.
-		// In classic mode, startSearch and stopSearch reach the callback through the receiver's
-		// broadcasts.
+		// In classic mode, startSearch and stopSearch reach the listeners through the receiver's
+		// broadcasts; in BLE mode wblec gets the dispatcher, which forwards to all of them.
 		WPXUtils.log(TAG, "startSearchDevices");
 		if (Bean.getInstance().isInit) {
 			if (Bean.getInstance().isBleModel) { // 低功耗蓝牙
 				Bean.getInstance().wblec.startSearchBleDevices(
-						Bean.getInstance().callBack,
+						Bean.getInstance().dispatcher,
 						Bean.getInstance().bleScanCallback);
 			} else { // 经典蓝牙
 				Bean.getInstance().wbc.startSearchDevices();
@@ -364,17 +494,15 @@
 		if (Bean.getInstance().isInit) {
 			if (Bean.getInstance().isBleModel) { // 低功耗蓝牙
 				Bean.getInstance().wblec.stopSearchBleDevices(
-						Bean.getInstance().callBack,
+						Bean.getInstance().dispatcher,
 						Bean.getInstance().bleScanCallback);
 			} else { // 经典蓝牙
-				// Classic mode hands wbc a CallBack whose doSomeThing forwards to the registered
-				// SearchCallBack's stopSearch.
+				// Classic mode hands wbc a CallBack whose doSomeThing forwards stopSearch to every
+				// registered SearchCallBack through the dispatcher.
 				Bean.getInstance().wbc.stopSearchDevices(new CallBack() {
 					@Override
 					public void doSomeThing() {
-						if (Bean.getInstance().callBack != null) {
-							Bean.getInstance().callBack.stopSearch();
-						}
+						Bean.getInstance().dispatcher.stopSearch();
 					}
 				});
 			}
@@ -763,7 +891,9 @@
 	}
 
 	/**
-	 * Events for a device search; every accepted device is reported to searching.
+	 * Events for a device search; every accepted device is reported to searching. Each event
+	 * goes to the listener set by addSerachDeviceCallBack first and then to those added by
+	 * registerSearchDeviceCallBack, in the order they were registered.
 	 */
 	public interface SearchCallBack {
 		/**
